ChangeObserver is picked by a bare number, and nothing connects that number to the object it is given. A wrong pairing is accepted quietly and only crashes with a ClassCastException when the LiveData first emits, far from the mistake. Callers need a way to create each of the four observers where the compiler checks the target, and readable names for the kinds. Anyone still passing a number should get an IllegalArgumentException at creation, naming the kind and the target's class, if the two do not fit. Correct pairings, including other numbers for the colour screen, must keep working unchanged.

The class takes `target: Any` and `kind: Int`, and `onChanged` uses the number to decide what to cast the target to. Kind 0 wants a `ConsentListFragment`, kind 1 wants `com.adyen.checkout.dropin.ui.base.a_2`, kind 2 wants `com.adyen.checkout.dropin.ui.viewmodel.l`, and everything else falls into the `else` branch, which wants a `ColourDetailsFragment`. The signature says none of this. Only the header comment does, and it speaks in numbers too. At a construction site, a reader sees an object and a digit and has to open this class to learn whether they belong together.

The awkward part is when a mistake shows up. The constructor stores whatever it gets, and the first thing that looks at the pairing is the cast inside the matching branch. That cast runs on an emission, so the stack trace points at LiveData delivery and this observer, not at the line that chose the wrong number. If the LiveData never emits in a given session, the mistake stays hidden altogether. The information needed to reject the pair is complete at construction, so that is where I want it judged.

I consider four separate observer classes, which is the textbook answer to a numeric type code. It would break anyone who constructs `ChangeObserver` with a target and a number, and both properties are public, so other code may read them as well. An enum for the kind has the same compatibility problem, because the parameter is an `Int` and the `else` branch deliberately accepts any number outside 0, 1 and 2. Keeping the constructor and giving the numbers names as `Int` constants leaves existing calls compiling, and the constants can serve directly as labels in the `when`.

Names alone do not stop a bad pair, so I also add one creation function per consumer in the companion object: `forConsentList`, `forDropInState`, `forComponentState` and `forColour`. Each takes the concrete target type and supplies the kind itself, so a wrong target is a compile error and there is no number to get wrong. They return a plain `ChangeObserver`, so what a caller hands to LiveData is the same type as before. Their parameter types are the ones the branches already cast to, which means no new import is necessary.

The public constructor stays open, so it needs its own protection. An `init` block works out whether the target fits the kind and passes the answer to `require`, with a message carrying the number and the target's class name. This repeats the kind-to-type mapping that the branches express through their casts. I accept that repetition: folding the two together would mean a handler object per kind and a much wider restructuring of the branch bodies, whose behaviour I do not want to touch. Both `when` expressions use the same constants in the same order, so they are easy to compare.

Take a `ColourDetailsFragment` passed with kind 0. Under the present lines the object is built without complaint, and the first emission reaches `target as ConsentListFragment` and throws ClassCastException. Under the new lines the `init` block evaluates `target is ConsentListFragment`, gets false, and the constructor throws IllegalArgumentException with a message that starts "Kind 0 does not accept a" and goes on with the fragment's class name. No observer exists afterwards, so none can be registered.

Now take the same fragment with kind 7. Today 7 matches no numbered branch, lands in `else`, and a non-null `Color` is stored in `colour` and shown through `showColour()`. That has to survive, because nothing marks 7 as wrong. The check therefore has an `else` of its own that asks for a `ColourDetailsFragment`, which is true here, and the emission takes the same path as before. I give the colour consumer the constant `KIND_COLOUR` with value 3, but `onChanged` keeps `else` as its label, with a comment explaining why, so 3 and 7 behave alike.

Subclasses of the expected targets also pass, since `is` accepts exactly what the casts accept. The one difference a caller can notice is for mismatched pairs: the exception type changes, and it comes at construction even if no value would ever have been emitted. I think that is the point of the work and not a side effect to soften. The emitted value is another matter, because it is unknown at construction; the casts on `t` stay, and a value of the wrong type still fails with ClassCastException during delivery.

The header comment has to follow, since it describes the kinds by number and says that any mismatch ends in ClassCastException. That would be false for the target. I rewrite it around the constants and separate the two failure moments. The constants 0, 1 and 2 also get a short comment saying the values are fixed, because code that passes literals depends on them.

A test should pin the rejection first: one wrong target for each of the three numbered kinds and one for an arbitrary other number, each expecting IllegalArgumentException from the constructor with no emission involved. It should also check that each creation function yields the matching `kind` and the same `target` instance, and that a `ColourDetailsFragment` is accepted with both 3 and 7. Building the two drop-in targets in a unit test probably needs mocks, so that part still has to be tried.

@@ -1,9 +1,13 @@
 /*
- * One Observer type serves four unrelated LiveData consumers, chosen by kind. Kind 0 builds a
- * filter fragment for ConsentListFragment from the emitted list. Kinds 1 and 2 react to Adyen
- * drop-in state values on their targets. Any other kind shows an emitted Color on
- * ColourDetailsFragment. Each branch casts both the target and the value, so a kind that does not
- * match them fails with ClassCastException.
+ * One Observer type serves four unrelated LiveData consumers, chosen by kind.
+ * KIND_CONSENT_LIST builds a filter fragment for ConsentListFragment from the emitted list.
+ * KIND_DROP_IN_STATE and KIND_COMPONENT_STATE react to Adyen drop-in state values on their
+ * targets. KIND_COLOUR, like any number without a constant, shows an emitted Color on
+ * ColourDetailsFragment.
+ *
+ * The target is checked against the kind when the observer is built, and a mismatch fails there
+ * with IllegalArgumentException. The emitted value is only known later, so a value of the wrong
+ * type still fails with ClassCastException in onChanged.
  */
 package app.ui.listeners
 
@@ -15,9 +19,20 @@
 import java.util.Collections
 
 class ChangeObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    init {
+        // Must name the same target type per kind as the casts in onChanged.
+        val targetFitsKind = when (kind) {
+            KIND_CONSENT_LIST -> target is ConsentListFragment
+            KIND_DROP_IN_STATE -> target is com.adyen.checkout.dropin.ui.base.a_2
+            KIND_COMPONENT_STATE -> target is com.adyen.checkout.dropin.ui.viewmodel.l
+            else -> target is ColourDetailsFragment
+        }
+        require(targetFitsKind) { "Kind $kind does not accept a ${target.javaClass.name} target." }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> with (target as ConsentListFragment) {
+            KIND_CONSENT_LIST -> with (target as ConsentListFragment) {
                 val items = t as List<*>
                 val configuration = otConfiguration
                 // Each emission replaces any earlier filter fragment. allItems and filteredItems
@@ -34,7 +49,7 @@
                 viewModel().otPublishersHeadlessSDK?.let { otSdk -> otSdkListFilterFragment.otPublishersHeadlessSDK = otSdk }
                 otSdkListFilterFragment.listener = CallbackDispatcher(this, 0)
             }
-            1 -> with (target as com.adyen.checkout.dropin.ui.base.a_2) {
+            KIND_DROP_IN_STATE -> with (target as com.adyen.checkout.dropin.ui.base.a_2) {
                 val state = t as com.adyen.checkout.dropin.ui.viewmodel.b_2?
                 androidx.coordinatorlayout.a_2.f(com.adyen.checkout.dropin.ui.base.a_2.m_2, "state: $state")
                 k0(state == com.adyen.checkout.dropin.ui.viewmodel.b_2.AWAITING_COMPONENT_INITIALIZATION)
@@ -67,7 +82,7 @@
                     dialogViewModel.a_5.c(com.adyen.checkout.dropin.ui.viewmodel.b_2.IDLE, "COMPONENT_FRAGMENT_STATE")
                 }
             }
-            2 -> with (target as com.adyen.checkout.dropin.ui.viewmodel.l) {
+            KIND_COMPONENT_STATE -> with (target as com.adyen.checkout.dropin.ui.viewmodel.l) {
                 var isReady = false
                 val componentState = t as com.adyen.checkout.components.j
                 val fragmentState = c.d()
@@ -86,6 +101,8 @@
                     c.k(readyState)
                 }
             }
+            // KIND_COLOUR lands here, and so does every number without a constant. This stays an
+            // else so that such numbers keep working.
             else -> with (target as ColourDetailsFragment) {
                 (t as Color?)?.let {
                     colour = it
@@ -94,4 +111,26 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly to the constructor, so the values are fixed.
+        const val KIND_CONSENT_LIST = 0
+        const val KIND_DROP_IN_STATE = 1
+        const val KIND_COMPONENT_STATE = 2
+        const val KIND_COLOUR = 3
+
+        // Prefer these over the constructor: the compiler checks the target and the kind always
+        // matches it.
+        fun forConsentList(target: ConsentListFragment): ChangeObserver =
+            ChangeObserver(target, KIND_CONSENT_LIST)
+
+        fun forDropInState(target: com.adyen.checkout.dropin.ui.base.a_2): ChangeObserver =
+            ChangeObserver(target, KIND_DROP_IN_STATE)
+
+        fun forComponentState(target: com.adyen.checkout.dropin.ui.viewmodel.l): ChangeObserver =
+            ChangeObserver(target, KIND_COMPONENT_STATE)
+
+        fun forColour(target: ColourDetailsFragment): ChangeObserver =
+            ChangeObserver(target, KIND_COLOUR)
+    }
 }
